The friend profile tests confirm that the wanted thing happens, but hardly ever that nothing else does. Starring P1002 would pass even if other friends were starred too. Saving to the phone would pass if another contact were overwritten or a second one created. Texting the mobile number is never followed through, and saving over a contact that already has the number as a mobile is not covered. Please cover these cases so that an action landing on the wrong friend, number or contact fails a test. Every existing check must stay, and the repeated screen set-up should not multiply.

The three tests here drive actions that each have a target: a roster record, a phone number, a contact on the phone. Each checks that the right target is hit. What is mostly missing is the other half, that no other target is hit as well, and a couple of neighbouring cases that use the same controls are not exercised at all.

The star case shows the gap most plainly. It clicks starIcon, waits until the tag equals Integer 1, and then requires the star field of the record for owner P1001 and user P1002 to be TRUE. Suppose the request carries no friend id and every roster record of P1001 becomes starred. The present assertion reads one record, finds TRUE and passes.

The same test also never looks at the star before the click. If the records started out with P1002 starred, the final check would prove little. I want the starting state pinned, so that the TRUE at the end is known to come from the click.

A snapshot handles both. I collect every owner and user pair whose star is TRUE, add the pair P1001 and P1002 to that set, and require the addition to be new. After the click, a freshly read set has to equal it. With no stars at the start, the expected set is just that one pair; starring everybody gives a larger set and fails. Starring the reverse record, P1002 towards P1001, fails too. The single-record assertion stays beside it, since it gives the more direct message.

I prefer comparing the sets to checking one named bystander. Naming one would rest on which friends the fixture gives P1001, whereas the set works with whatever records there are. A TreeSet keeps the order stable, so a failure message is readable and the order of the records does not matter.

For SMS, the present test opens the choice behind iv_sms, cancels, opens the one behind iv_sms_short and confirms, then expects smsto:660002. That guards against the cancelled mobile leaking into the short number's message. The mirror sequence is untested: if the short number stuck after a cancel, or if the mobile's message used the masked text from the screen, nothing would notice.

So I add the mirror: cancel the short number, confirm the mobile, expect smsto:13800000002. The masked form on the profile is 138****0002, and the contacts case already uses 13800000002 as this friend's number, so the expected address follows from values in use here. An activity that sent to the displayed text would produce an address with asterisks and fail.

Cancelling needs its own case as well. The present sequence would reveal a cancelled mobile message, because it would be the first started intent, but cancelling the short number is never tried. I cancel both in turn and require that no started activity is recorded. Reading the latest dialog again after every tap matters here, since each tap opens its own dialog, so that pairing of tap and answer belongs in one place.

The contacts case seeds contact 7 with a name and the number as type 3, saves, and counts rows with type 2 and that number for contact 7. It expects exactly one. But the store holds nobody else, so an update with too loose a selection has nothing to damage. Nor does the count notice data rows written under some other raw contact id.

I therefore put a second contact, id 8, in the store with 13900000009 as its mobile. After a save, it must have one row in all, and that row must still carry its own number. Rows whose raw contact id is null or something other than 7 and 8 must number zero. If a save writes the right row for contact 7 and also one under id -1, the present count is 1 and passes; the last new count is 1 where 0 is required and fails.

The other seeding I want is the number already stored as type 2. There the store has one matching row before the save, and it must still have one after it; a save that blindly inserts gives 2. The present seed has none before, so it cannot tell insertion from update. The activity probably looks the contact up by number and behaves this way already, but that has to be checked by running the case against it.

I deliberately leave one thing open: whether the type 3 row survives beside the new type 2 row. The present test does not say, and both keeping it and turning it into the mobile row look defensible. Pinning either would settle a product question inside a test, so the checks count only the mobile row for contact 7 and everything that lies outside it.

All of this would mean several more copies of the opening sequence, which already stands in three places with small variations. I gather it into one static step that takes the field to wait for, because the SMS cases wait on tv_short while the others wait on tv_mobile. Waiting on the short number matters: it is the field those cases go on to use. Opening the settings screen from the recorded intent gets the same treatment, and the seeding code takes the phone type as a parameter. The expectations after a save sit together, so both contact cases are held to the same standard.

No existing expectation is weakened: the masked number, the button visibilities, the toast text, the short number's address and the count of one all remain. The two dialog button ids, 98001 and 98002, get names because more cases now use them, with unchanged values. The contacts provider itself needs no change, since its query already accepts an arbitrary selection. I close the cursors after counting, as several are now opened per case. If one of the new cases does fail, the place to look is the activity, not a looser assertion.

@@ -5,11 +5,14 @@
  * filled before acting. The settings screen is built from the intent the profile started for a
  * result, because Robolectric records that start instead of launching the screen. A nested
  * in-memory content provider serves the phone's contacts data rows, so saving a friend to the
- * phone can be read back.
+ * phone can be read back. Besides the wanted effect, the tests check that no other star, number
+ * or contact is touched.
  */
 package com.do1.minaim.activity.contact.addfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -29,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,9 @@
 /** A friend's profile (from the chat's title button) and the friend settings behind its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsDetailActivityTest {
+    /** View ids of the two buttons in the SMS choice dialog. */
+    private static final int DIALOG_OK = 98001;
+    private static final int DIALOG_CANCEL = 98002;
 
     /**
      * Runs before every test, so the roster lookups below can take P1001 as the owner.
@@ -74,15 +82,40 @@
         return null;
     }
 
-    @Test
-    public void profileShowsTheFriendAndItsSettingsStarThem() {
-        // as IMChatActivity's title button opens it
+    /** Every starred roster record as "owner > user". */
+    private static Set<String> starred() {
+        Set<String> pairs = new TreeSet<>();
+        for (Map<String, Object> r : StandIns.start().records("rosters")) {
+            if (Boolean.TRUE.equals(r.get("star"))) {
+                pairs.add(r.get("ownerId") + " > " + r.get("userId"));
+            }
+        }
+        return pairs;
+    }
+
+    /** Opens P1002's profile as IMChatActivity's title button does. */
+    private static FriendsDetailActivity openProfile(int field) {
         Intent intent = new Intent(ActivityNames.FriendsDetailActivity).putExtra("userId", "P1002");
         FriendsDetailActivity profile = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
+        TextView filled = (TextView) profile.findViewById(field);
+        // The profile fills in after an asynchronous load, so this waits until the given field is
+        // non-empty.
+        ChatFixture.waitFor("the profile", () -> filled.getText().length() > 0);
+        return profile;
+    }
+
+    /** Opens the friend settings from the profile's menu button. */
+    private static FriendSetActivity openSettings(FriendsDetailActivity profile) {
+        profile.findViewById(R.id.rightImage).performClick();
+        // The settings screen is started for a result, so it is built from that recorded intent.
+        ShadowActivity.IntentForResult settings = shadowOf(profile).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FriendSetActivity.class, settings.intent).setup().get();
+    }
+
+    @Test
+    public void profileShowsTheFriendAndItsSettingsStarThem() {
+        FriendsDetailActivity profile = openProfile(R.id.tv_mobile);
         TextView mobile = (TextView) profile.findViewById(R.id.tv_mobile);
-        // The profile fills in after an asynchronous load, so checks wait until the mobile text is
-        // non-empty.
-        ChatFixture.waitFor("the profile", () -> mobile.getText().length() > 0);
         // The expected text hides the four middle characters of the eleven-character number.
         assertEquals("138****0002", mobile.getText().toString());
         // For someone who is already a friend, the send button shows and the add-friend button is
@@ -90,20 +123,21 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_add_friend).getVisibility());
 
-        profile.findViewById(R.id.rightImage).performClick();
-        // The settings screen is started for a result, so the test builds it from that recorded
-        // intent itself.
-        ShadowActivity.IntentForResult settings = shadowOf(profile).getNextStartedActivityForResult();
-        FriendSetActivity set = Robolectric.buildActivity(FriendSetActivity.class, settings.intent).setup().get();
+        FriendSetActivity set = openSettings(profile);
         assertEquals(View.VISIBLE, set.findViewById(R.id.delFriend).getVisibility());
+        // The stars expected afterwards: those there now and this one, which must be new.
+        Set<String> stars = starred();
+        assertTrue("P1002 is not starred yet", stars.add("P1001 > P1002"));
         set.findViewById(R.id.starIcon).performClick();
         // The star icon's tag becoming Integer 1 is taken as the sign that the star request has
         // finished; only then must the roster record hold Boolean TRUE.
         ChatFixture.waitFor("starred", () -> Integer.valueOf(1).equals(set.findViewById(R.id.starIcon).getTag()));
         assertEquals(Boolean.TRUE, roster("P1001", "P1002", "star"));
-    }
-    @Test
-    public void smsToTheShortNumberGoesToTheShortNumber() {
+        assertEquals(stars, starred());
+    }
+
+    /** Opens P1002's profile with a short number on it. */
+    private static FriendsDetailActivity openProfileWithShortNumber() {
         // Edits P1002's record in the list and writes the whole list back, so the profile loads a
         // short number as well as the mobile.
         List<Map<String, Object>> users = StandIns.start().records("imUsers");
@@ -113,21 +147,43 @@
             }
         }
         StandIns.start().records("imUsers", users);
-        Intent intent = new Intent(ActivityNames.FriendsDetailActivity).putExtra("userId", "P1002");
-        FriendsDetailActivity profile = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
-        TextView shortNo = (TextView) profile.findViewById(R.id.tv_short);
-        ChatFixture.waitFor("the profile", () -> shortNo.getText().length() > 0);
-
+        return openProfile(R.id.tv_short);
+    }
+
+    /** Taps an SMS icon and then the given button of the dialog it opens. */
+    private static void answerSms(FriendsDetailActivity profile, int icon, int button) {
+        profile.findViewById(icon).performClick();
+        // getLatestDialog is read again for each tap, so the button click lands on the dialog
+        // opened by the tap just before it.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void smsToTheShortNumberGoesToTheShortNumber() {
+        FriendsDetailActivity profile = openProfileWithShortNumber();
         // the user opens the SMS choice for the mobile, cancels, then takes the short number
-        profile.findViewById(R.id.iv_sms).performClick();
-        // getLatestDialog is read again for each click, so each button click lands on the dialog
-        // opened by the tap just before it.
-        ShadowDialog.getLatestDialog().findViewById(98002).performClick();
-        profile.findViewById(R.id.iv_sms_short).performClick();
-        ShadowDialog.getLatestDialog().findViewById(98001).performClick();
+        answerSms(profile, R.id.iv_sms, DIALOG_CANCEL);
+        answerSms(profile, R.id.iv_sms_short, DIALOG_OK);
         Intent sms = shadowOf(profile).getNextStartedActivity();
         // The started SMS intent must address the short number, not the mobile.
         assertEquals("smsto:660002", sms.getDataString());
+    }
+
+    @Test
+    public void smsToTheMobileGoesToTheWholeMobileNumber() {
+        FriendsDetailActivity profile = openProfileWithShortNumber();
+        answerSms(profile, R.id.iv_sms_short, DIALOG_CANCEL);
+        answerSms(profile, R.id.iv_sms, DIALOG_OK);
+        // Neither the cancelled short number nor the masked text on the screen.
+        assertEquals("smsto:13800000002", shadowOf(profile).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheSmsChoiceStartsNothing() {
+        FriendsDetailActivity profile = openProfileWithShortNumber();
+        answerSms(profile, R.id.iv_sms, DIALOG_CANCEL);
+        answerSms(profile, R.id.iv_sms_short, DIALOG_CANCEL);
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /** The phone's contacts store, as far as the data rows go (Robolectric has none). */
@@ -169,8 +225,8 @@
         }
     }
 
-    @Test
-    public void savingToThePhoneUpdatesAContactThatHasTheNumberAsAWorkPhone() {
+    /** A phone where contact 7 has P1002's number under the given type and contact 8 another number. */
+    private static PhoneContacts phoneWithTheNumberAs(int type) {
         // Registered under ContactsContract.AUTHORITY, so the activity's contacts queries and
         // writes reach this table.
         PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -181,23 +237,42 @@
         phone.insert(ContactsContract.Data.CONTENT_URI, row);
         row.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         row.put("data1", "13800000002");
-        // In ContactsContract, Phone type 3 is TYPE_WORK and type 2 is TYPE_MOBILE.
-        row.put("data2", "3"); // saved as his work number
+        row.put("data2", String.valueOf(type));
         phone.insert(ContactsContract.Data.CONTENT_URI, row);
-
-        Intent intent = new Intent(ActivityNames.FriendsDetailActivity).putExtra("userId", "P1002");
-        FriendsDetailActivity profile = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
-        TextView mobile = (TextView) profile.findViewById(R.id.tv_mobile);
-        ChatFixture.waitFor("the profile", () -> mobile.getText().length() > 0);
-        profile.findViewById(R.id.rightImage).performClick();
-        FriendSetActivity set = Robolectric.buildActivity(FriendSetActivity.class,
-                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
-        set.findViewById(R.id.addToMobile).performClick();
+        row.put("raw_contact_id", 8);
+        row.put("data1", "13900000009");
+        row.put("data2", "2");
+        phone.insert(ContactsContract.Data.CONTENT_URI, row);
+        return phone;
+    }
+
+    private static int rows(PhoneContacts phone, String where) {
+        try (Cursor found = phone.query(ContactsContract.Data.CONTENT_URI, null, where, null, null)) {
+            return found.getCount();
+        }
+    }
+
+    /** Saves P1002 from the settings screen and checks that only contact 7 took the number. */
+    private static void saveToContactSeven(PhoneContacts phone) {
+        openSettings(openProfile(R.id.tv_mobile)).findViewById(R.id.addToMobile).performClick();
 
         assertEquals("已保存到本地通讯录", ShadowToast.getTextOfLatestToast());
-        // Exactly one mobile-type row with this number must exist for raw contact 7. That shows
-        // the number was saved against the contact that already held it.
-        Cursor mobiles = phone.query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id=7 AND data2='2' AND data1='13800000002'", null, null);
-        assertEquals(1, mobiles.getCount());
+        // Exactly one mobile-type row (data2 is 2) with this number must exist for raw contact 7.
+        // That shows the number was saved against the contact that already held it.
+        assertEquals(1, rows(phone, "raw_contact_id=7 AND data2='2' AND data1='13800000002'"));
+        // Contact 8 keeps its single row as it was, and no further contact appears.
+        assertEquals(1, rows(phone, "raw_contact_id=8"));
+        assertEquals(1, rows(phone, "raw_contact_id=8 AND data2='2' AND data1='13900000009'"));
+        assertEquals(0, rows(phone, "raw_contact_id IS NULL OR raw_contact_id NOT IN (7, 8)"));
+    }
+
+    @Test
+    public void savingToThePhoneUpdatesAContactThatHasTheNumberAsAWorkPhone() {
+        saveToContactSeven(phoneWithTheNumberAs(ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
+    }
+
+    @Test
+    public void savingToThePhoneDoesNotRepeatANumberAlreadySavedAsMobile() {
+        saveToContactSeven(phoneWithTheNumberAs(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
     }
 }
